The item model bindings read the InitItems fields into two static arrays when the handler class is first loaded, not when models are actually registered. If the class loads before those fields are set, the arrays keep nulls and model registration fails later, even though the items exist by then. Nothing stops one item from being listed twice, in one list or in both, so a copy-paste slip goes unnoticed. The items should be read only when the model registry event fires, and a duplicate entry should fail loudly with the list and position it sits at.

Today the handler keeps two static final arrays, OTHER and ARTIFACTS, whose initializers read InitItems fields directly. Java runs those initializers once, the first time the class is initialized, and the arrays then hold whatever references the fields had at that moment. Each array slot is a copy of the reference, not a link to the field. If a field is still null when the class initializes and gets its item afterwards, the array slot stays null for good.

When is the class initialized? The ClientProxy creates an instance with new ClientEventHandler() to register it on the event bus, and that triggers static initialization at that point. The annotation subscriber scan may load it even earlier. Whether the InitItems fields are already assigned then depends on how InitItems fills them, probably in its own static initializer, but that has to be checked. The file's header comment already spells out this requirement as a warning. The code does nothing to make it hold; it only describes the trap.

If a slot is null, the failure shows up much later and far from its cause. The model registry event fires, registerItemRenderer calls item.getRegistryName() on null, and a NullPointerException comes out of that call before ModelResourceLocation is ever constructed. Nothing in that trace points at class initialization order.

The second gap is duplicates. The two arrays are long, hand-maintained lists of similar names, and the artifact containers and artifacts share a prefix. Nothing checks that an item appears only once. If ARTIFACT_ATOM were pasted into OTHER as well, the current handler would bind meta 0 from the OTHER loop and then metas 0 to 7 again from the ARTIFACTS loop. Forge simply overwrites the earlier binding, so nobody would notice which list really owns the item. The same goes for an item repeated inside one list.

I want to fix both with one structural change rather than two patches. The lists become methods, otherItems() and artifactItems(), that return freshly built arrays. Their entries stay exactly as they are; only the header and closing lines change. Because the InitItems fields are now read inside a method body, they are read when the method runs. That is when the model registry event fires, which Forge dispatches after the item registry event, so the items should exist by then.

On top of the two lists I build a single table that maps each item to the number of metadata values it gets. OTHER items get 1 and ARTIFACTS items get a named constant, ARTIFACT_VARIANTS, set to 8, which replaces the bare 8 in the event handler. The table is a LinkedHashMap, so iterating it visits all OTHER items first, in list order, and then all ARTIFACTS items, in list order. That is the same order the two separate loops used, which keeps the order of binding calls unchanged. The helper that fills the table, addAll, checks containsKey before each put. Item does not override equals, so this is an identity check, which is what we want. On a repeat it throws an IllegalStateException that names the item's registry name, the list and the index of the second occurrence.

Why one table instead of keeping two loops and adding a seen-set next to them? With a table, each item has exactly one variant count, and the handler's binding loop becomes a single uniform call: registerVariants(item, count, "inventory"). For an OTHER item with count 1, registerVariants runs its loop once with meta 0 and calls registerItemRenderer(item, 0, "inventory"). That is exactly the call the OTHER loop made directly. So I can drop the special case without changing what gets registered.

I considered making the arrays non-final and filling them from an init method that the proxy would call. That would push the ordering problem onto the caller and need a change outside this file. The proxy should keep its one-line registration and get what it gets today. Reading the fields lazily inside the handler needs no cooperation from anyone.

I also considered silently dropping duplicates instead of throwing. But a duplicate across the two lists means two different metadata counts were intended for one item, and picking one quietly hides a real mistake. Failing at model registration, with the list name and index, is cheap to fix and only happens on the client during startup. I am deliberately not adding a separate null check. A field that is still null at event time is a genuine initialization bug elsewhere, and the existing failure in registerItemRenderer stays as it is.

Take THERMAL_HELMET as a first example. Today it sits in OTHER at index 0 and receives registerItemRenderer(THERMAL_HELMET, 0, "inventory"). Afterwards it enters the table with count 1, and registerVariants issues that same single call. ARTIFACT_ATOM, at index 2 of ARTIFACTS, today gets eight calls for metas 0 through 7. Afterwards its table count is ARTIFACT_VARIANTS, which is 8, so it gets the same eight calls. Now suppose ARTIFACT_ATOM were also listed in OTHER. Today that gives nine calls, with meta 0 bound twice. Afterwards the OTHER entry goes in first, and the ARTIFACTS entry at index 2 triggers an IllegalStateException that names ARTIFACTS and index 2.

The RenderHandler hooks and the two IHasModel loops stay where they are and run after the table binding, as before. So the documented rule still holds: an item that is both listed and implements IHasModel makes its own call after the list binding.

Several comments become false and need mending. The file header says the arrays are filled at class initialization and must already hold registered items then. That changes to say the lists are read when the event fires. The onModelRegistry javadoc talks about "explicit arrays" bound first, and the inline comments describe two loops that no longer exist. They fold into one comment covering both the meta 0 case and the meta 5 artifact case. The ARTIFACTS javadoc now points at the constant instead of restating the range.

New imports are needed for java.util.LinkedHashMap and java.util.Map. Nothing outside the file refers to OTHER or ARTIFACTS, because both are private. Renaming them to methods therefore breaks no caller, and the public static onModelRegistry keeps its signature.

A test should pin down three things. The table built from the current lists has no duplicates and puts every OTHER item before any ARTIFACTS item. Each OTHER item maps to 1 and each ARTIFACTS item maps to 8. An item inserted twice makes addAll throw, with the list name and index in the message. The sequence of binding calls on a normal start should equal today's: one per OTHER item, then eight per artifact.

@@ -3,8 +3,9 @@
  * inventory model for metadata 0 only. Each item in ARTIFACTS gets the same inventory model for
  * metadata 0 to 7. The two RenderHandler hooks run next, and then every item in InitItems.ITEMS
  * and every block in InitBlocks.BLOCKS that implements IHasModel registers its own models. The two
- * arrays are filled from InitItems fields when this class is initialized, so those fields must
- * already hold registered items with registry names, or building a model location fails.
+ * lists read the InitItems fields only when the event fires, not when this class is initialized,
+ * so those fields just have to hold registered items with registry names by then. An item named
+ * more than once across the lists stops model registration with an error.
  */
 package com.solvinix.treasuresmod.utils.handlers;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = Reference.MODID, value = Side.CLIENT)
 public class ClientEventHandler {
 
@@ -45,10 +49,44 @@
     }
 
     /**
-     * Items that get a single model for metadata 0. Other metadata values of these items are not
-     * bound here.
-     */
-    private static final Item[] OTHER = {
+     * Number of metadata values, starting at 0, that every item in ARTIFACTS binds.
+     */
+    private static final int ARTIFACT_VARIANTS = 8;
+
+    /**
+     * Collects every explicitly bound item with the number of metadata values it gets, OTHER
+     * first and ARTIFACTS after, each in list order. The InitItems fields are read here, when the
+     * model registry event fires, rather than when this class is initialized.
+     */
+    private static Map<Item, Integer> buildModelTable() {
+        Map<Item, Integer> table = new LinkedHashMap<>();
+        addAll(table, otherItems(), 1, "OTHER");
+        addAll(table, artifactItems(), ARTIFACT_VARIANTS, "ARTIFACTS");
+        return table;
+    }
+
+    /**
+     * Puts each item of one list into the table with the given count. An item that is already in
+     * the table, from this list or an earlier one, is reported with its list and index instead of
+     * being bound twice.
+     */
+    private static void addAll(Map<Item, Integer> table, Item[] items, int variants, String list) {
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            if (table.containsKey(item)) {
+                throw new IllegalStateException("Item " + item.getRegistryName()
+                        + " is listed more than once, again in " + list + " at index " + i);
+            }
+            table.put(item, variants);
+        }
+    }
+
+    /**
+     * OTHER: items that get a single model for metadata 0. Other metadata values of these items
+     * are not bound here. The fields are read each time this runs.
+     */
+    private static Item[] otherItems() {
+        return new Item[] {
             InitItems.THERMAL_HELMET,
             InitItems.ARTIFACT_CONTAINER_ATLET,
             InitItems.ARTIFACT_CONTAINER_BERLOGA4U,
@@ -72,13 +110,15 @@
             InitItems.ARTIFACT_CONTAINER_KZS3,
             InitItems.ARTIFACT_CONTAINER_KZS4,
             InitItems.ARTIFACT_CONTAINER_KZS5
-    };
-
-    /**
-     * Items whose metadata values 0 to 7 all share one model, so their variants look the same in
-     * the inventory.
-     */
-    private static final Item[] ARTIFACTS = {
+        };
+    }
+
+    /**
+     * ARTIFACTS: items whose metadata values 0 to ARTIFACT_VARIANTS - 1 all share one model, so
+     * their variants look the same in the inventory. The fields are read each time this runs.
+     */
+    private static Item[] artifactItems() {
+        return new Item[] {
             InitItems.ARTIFACT_CATALYST,
             InitItems.SERUM_OF_CHANGE,
             InitItems.ARTIFACT_ATOM,
@@ -146,24 +186,22 @@
             InitItems.ARTIFACT_DROP,
             InitItems.ARTIFACT_FOIL,
             InitItems.ARTIFACT_EZHSTEEL
-    };
-
-    /**
-     * Order matters: the explicit arrays are bound first and the IHasModel loops last. An item
-     * that is both listed here and implements IHasModel therefore makes its own call after the
-     * array binding for the same metadata.
+        };
+    }
+
+    /**
+     * Order matters: the explicit lists are bound first, OTHER before ARTIFACTS, and the
+     * IHasModel loops last. An item that is both listed here and implements IHasModel therefore
+     * makes its own call after the list binding for the same metadata. The lists are read only
+     * now, so the InitItems fields only have to be filled by the time this event fires.
      */
     @SubscribeEvent
     public static void onModelRegistry(ModelRegistryEvent event) {
-        // OTHER example: a container item is bound as registry name with the inventory variant, at
-        // meta 0.
-        for (Item container : OTHER) {
-            registerItemRenderer(container, 0, "inventory");
-        }
-
-        // Eight calls per artifact, so an artifact stack at meta 5 still shows the shared model.
-        for (Item artifact : ARTIFACTS) {
-            registerVariants(artifact, 8, "inventory");
+        // A container in OTHER is bound as registry name with the inventory variant at meta 0
+        // only. An artifact gets eight calls, so an artifact stack at meta 5 still shows the
+        // shared model. A duplicate entry throws before anything is bound.
+        for (Map.Entry<Item, Integer> entry : buildModelTable().entrySet()) {
+            registerVariants(entry.getKey(), entry.getValue(), "inventory");
         }
 
         // Both hooks have empty bodies in RenderHandler, so these calls currently add nothing.
